On tablets and in landscape, the employee picker stretches its single column of rows across the whole window, so each row becomes a long strip that is hard to scan. Keep the list to a comfortable reading width, centred, on wide windows. Ordinary portrait phones should look the same as today.

The list uses a plain `LinearLayoutManager`, so it is one column whose rows can take all the width `rvEmployee` has. Nothing in this setup reacts to the window size. Unless the layout resource caps the list, which is probably not the case but worth checking, a window 1280dp wide gives a column about 1280dp wide. An employee row most likely holds only a little content, so its parts end up far apart and the eye loses the line between them.

A grid with more columns on wide windows is the obvious alternative. But `withLoadMoreAndEmpty()` adds positions past the adapter's own items, and those would need full-width spans. The padding decorations are also probably written with a single column in mind. Capping the column is smaller and leaves both alone. I do it with side padding on the list rather than a narrower view, because a drag that starts in the empty margin should still scroll. The extra goes on top of whatever padding the list already has, and top and bottom are passed through unchanged.

I take 600dp as the cap and compare it with `screenWidthDp` from the current configuration, so a narrow split-screen window on a tablet counts as narrow. At 411dp the surplus is -189, the function returns early and the padding is untouched. At 1280dp the surplus is 680, each side gets 340dp, and the column is 600dp wide if the list fills the window and has no side padding of its own. A phone in landscape at 800dp gets 100dp per side, which is intended. At 601dp the integer division gives zero, which is harmless.

The padding is worked out once in `initView`, which is enough if rotation recreates the activity; whether the manifest overrides that still has to be checked. A test should pin the side padding at one wide and one narrow configuration, and that top and bottom padding do not move. `OrderTest` launches this screen with a request, and that keeps working, since neither the intent nor the result is involved.

@@ -37,6 +37,7 @@
         binding.root.navigationBarPadding()
         binding.rvEmployee.layoutManager = LinearLayoutManager(context)
         binding.rvEmployee.adapter = selectedEmployeeAdapter.withLoadMoreAndEmpty()
+        limitListWidth()
         // Positions past the adapter's own items (load-more / empty footer) are excluded from the padding
         binding.rvEmployee.addItemDecoration(
             itemDecorationOfPadding(
@@ -48,6 +49,26 @@
                 16.roundToPx()
             ) { it >= selectedEmployeeAdapter.itemCount }
         )
+    }
+
+    /**
+     * Caps the width of the employee column on wide windows and centres it. The space on both
+     * sides is padding of the list itself, so a drag that starts there still scrolls it.
+     */
+    private fun limitListWidth() {
+        val maxWidthDp = 600
+        val extraWidthDp = resources.configuration.screenWidthDp - maxWidthDp
+        if (extraWidthDp <= 0) return
+        // Added to the padding the list already has, half on each side
+        val sidePadding = (extraWidthDp / 2).roundToPx()
+        binding.rvEmployee.run {
+            setPadding(
+                paddingLeft + sidePadding,
+                paddingTop,
+                paddingRight + sidePadding,
+                paddingBottom
+            )
+        }
     }
 
     override fun initEvent() {
